The trust level and merchant class lookups each compare the argument against every constant in a hand-written if/else chain, so adding a new level or class also means remembering to extend the lookup. Both should cover whatever constants the enum declares, with the same results as today.

Both `MERCHANT_TRUST_LEVEL.getDescription` and `MERCHANT_CLASS.getDescription` start with a null check. They then name each constant in turn, compare its `value.longValue()` with `val.longValue()`, and return that constant's `description`. The enum declarations and these chains are two separate lists that must be kept in step by hand. If a third trust level is declared and nobody extends the chain, it quietly maps to `EMPTY_STRING`. The two methods are also near copies of each other, differing only in the constant names.

I want each lookup to walk `values()` instead, the same way the String-keyed enums already scan their constants in their own `getDescription` methods. That keeps the lookup tied to the declaration. I will keep the unboxed `longValue()` comparison and the comment explaining it in the trust level method, because comparing two `Long` objects with == would compare references. A map built in a static block would work too, but with two constants each it adds more machinery than it saves. I am leaving the Long-keyed verification flag enum for a separate change so that this one stays small.

Behaviour must not move. A null `val` still skips the loop and reaches `return MerchantUtil.EMPTY_STRING`. The stored codes are never null, so `level.value.longValue()` cannot throw. The codes are unique, so scanning in declaration order returns the same description as the old chain. The doc comment on the class lookup describes it as "unboxed comparison against each constant". I will reword it to mention the scan so it stays accurate.

For example, `MERCHANT_TRUST_LEVEL.getDescription(2L)` returns "M1" from the second branch today and from the second loop pass afterwards. `MERCHANT_CLASS.getDescription(5L)` matches nothing in either form and returns "". A test should pin down 1L and 2L for both enums, plus null and an unknown code giving `EMPTY_STRING`, and a value like 1000L to show that the comparison is by value, not by reference.

@@ -540,10 +540,10 @@
 				// Compares primitive longs via longValue(), because == on two Long objects would
 				// compare references and could miss equal values outside the small boxed-value
 				// cache.
-				if (MERCHANT_TRUST_LEVEL_0.value.longValue() == val.longValue())
-					return MERCHANT_TRUST_LEVEL_0.description;
-				else if (MERCHANT_TRUST_LEVEL_1.value.longValue() == val.longValue())
-					return MERCHANT_TRUST_LEVEL_1.description;
+				for (MERCHANT_TRUST_LEVEL level : MERCHANT_TRUST_LEVEL.values()) {
+					if (level.value.longValue() == val.longValue())
+						return level.description;
+				}
 			}
 			// Reached both for a null argument and for a code that matches neither constant.
 			return MerchantUtil.EMPTY_STRING;
@@ -571,15 +571,15 @@
 		}
 
 		/**
-		 * Same pattern as the trust level lookup: unboxed comparison against each constant, so 1L
-		 * gives "open loop" and anything else, null included, gives EMPTY_STRING.
+		 * Same pattern as the trust level lookup: a scan over values() with unboxed comparison, so
+		 * 1L gives "open loop" and anything else, null included, gives EMPTY_STRING.
 		 */
 		public static String getDescription(Long val) {
 			if (val != null) {
-				if (MERCHANT_CLASS_OPEN_LOOP.value.longValue() == val.longValue())
-					return MERCHANT_CLASS_OPEN_LOOP.description;
-				else if (MERCHANT_CLASS_CLOSE_LOOP.value.longValue() == val.longValue())
-					return MERCHANT_CLASS_CLOSE_LOOP.description;
+				for (MERCHANT_CLASS merchantClass : MERCHANT_CLASS.values()) {
+					if (merchantClass.value.longValue() == val.longValue())
+						return merchantClass.description;
+				}
 			}
 			return MerchantUtil.EMPTY_STRING;
 
